When the service tells a registered client that its configuration has changed, the call waits until the client's callback has finished running. A slow, stuck or misbehaving client can therefore hold up the service, including while it holds its own lock, and an exception thrown inside a client's callback is carried back into the service. The update should be a fire-and-forget notification: the service hands it off and moves on. A client that has died should still be reported. Callers that still send the old blocking call must keep working.

This interface has one job: let the service poke a client with onConfigUpdated across process boundaries. Today the Proxy sends that poke as an ordinary synchronous transaction. It obtains two parcels, writes the interface token, calls mRemote.transact with flags 0, and then calls reply.readException. The comment beside the call says it plainly: the call blocks until the other side replies. On the receiving end, onTransact runs the implementation and then writes writeNoException into the reply. So the caller's thread is held for as long as the client's onConfigUpdated takes.

That is the wrong contract for a callback that goes from a service to its clients. The service calls client.callback.onConfigUpdated() from code such as the synchronized registerReloadListener. While one client handles the notification, the service thread waits and keeps its monitor. A client that blocks, loops or does heavy work on its binder thread stalls every other caller of the service. readException also rethrows whatever the client's implementation reports, so a bug in a client can surface as an exception in the service. Nothing the service does with the notification needs a result. It has no return value, and the service has no use for the client's failure.

The fix is to send the notification as a one-way transaction. The Proxy should pass IBinder.FLAG_ONEWAY and no reply parcel. Binder then queues the call to the remote process and returns immediately. A failure to deliver, for example a dead client process, still comes back as a RemoteException from transact. The method keeps its throws clause and the service keeps its ability to notice dead listeners. Without a reply, the Proxy no longer needs the second parcel or the readException call. Its finally block then recycles only the data parcel.

The receiving side has to cooperate. For a one-way call nobody waits for a reply, so writing writeNoException is pointless, and the reply may not be usable at all. I make the write depend on the flags onTransact receives. When FLAG_ONEWAY is clear and a reply parcel exists, the stub writes writeNoException exactly as it does today. When the flag is set, it writes nothing. I keep the synchronous branch on purpose. The transaction code and the descriptor do not change, so a proxy that still sends flags 0 must get the reply it expects, or its readException would misread an empty parcel. Checking the flags keeps both kinds of caller working against the same stub.

I considered a smaller change: leave the protocol alone and have the service call its listeners from a background thread. That puts the same burden on every caller of this interface and still ties up a thread per slow client. It also does nothing about exceptions coming back across the boundary. Making the call one-way at the interface level is what a service-to-client callback conventionally is. It keeps the knowledge in the one file that defines how the call travels.

Two example calls show the difference. A remote call through the Proxy today sends flags 0. The caller blocks until the client's onConfigUpdated returns, then reads the reply. If the client threw, readException rethrows it in the service. With the new lines, the Proxy sends flags with FLAG_ONEWAY set and a null reply, and transact returns as soon as the call is queued. The stub runs onConfigUpdated, sees the flag, and skips the reply. A client exception stays on the client side. The second case is an older sender that still passes flags 0. It reaches the same case TRANSACTION_onConfigUpdated, the flag test fails, reply is non-null, writeNoException is written, and its readException returns normally, just as now.

Local calls are an edge case I leave alone. When asInterface finds the Stub through queryLocalInterface, it returns the implementation itself. onConfigUpdated then runs directly on the caller's thread, with no transaction and no flags. That matches how one-way calls behave in-process on this platform anyway. The test code builds anonymous IConfigCallBack.Stub instances, and those take this path, so their behaviour does not change. The code that reads a binder with readStrongBinder and wraps it with asInterface gets the same kind of object as before.

One more consequence: one-way calls from one sender to one binder are delivered in order but run asynchronously. A client may now receive its notification after the service has moved on. That suits a "config changed, go reload" signal. Several quick updates can queue up on a slow client, and the client handles them one after another.

The comments need to match. The file header promises a Proxy that marshals each call and sends it through the remote IBinder. It should also say the call is one-way. The TRANSACTION_onConfigUpdated comment should note that the code is shared by both kinds of call. The interface method gains a short description of its delivery semantics, because implementers need to know the caller no longer waits. The Proxy comments about blocking and readException, and the one about recycling both parcels, become false, so I rewrite them.

A test should pin down both branches of the stub. Calling onTransact directly with FLAG_ONEWAY set must run the implementation and leave the reply parcel empty, with its data position and size at zero. Calling it with flags 0 must run the implementation and leave a reply from which readException returns without throwing. On the proxy side, a test with a fake IBinder can check that transact receives TRANSACTION_onConfigUpdated, a null reply and the one-way flag.

@@ -1,5 +1,7 @@
 /*
  * Declares a one-method Binder callback, onConfigUpdated, that can be invoked across processes.
+ * The callback is one-way: a remote caller hands the notification to Binder and returns without
+ * waiting for the implementation to run, so a slow or failing receiver cannot hold up the sender.
  * Stub is the receiving side: an implementation subclasses it, and onTransact unpacks each
  * incoming call and dispatches it. asInterface gives a caller either the local Stub itself or a
  * Proxy that marshals each call into a Parcel and sends it through the remote IBinder.
@@ -13,13 +15,19 @@
 import android.os.RemoteException;
 
 public interface IConfigCallBack extends IInterface {
+    /**
+     * Notifies the receiver that its configuration has changed. Calls through a remote Proxy are
+     * one-way: they return once the notification is queued, nothing comes back from the
+     * implementation, and a RemoteException only reports that the notification could not be
+     * delivered, for example because the receiving process has died.
+     */
     void onConfigUpdated() throws RemoteException;
 
     abstract class Stub extends Binder implements IConfigCallBack {
         private static final String DESCRIPTOR = "net.fenrirel.android.cip.IConfigCallBack";
         /**
          * Proxy sends this code and onTransact switches on it, so both sides must use the same
-         * value.
+         * value. The same code serves one-way calls and synchronous calls from older senders.
          */
         static final int TRANSACTION_onConfigUpdated = 1;
 
@@ -58,8 +66,12 @@
                     // DESCRIPTOR, before the implementation runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.onConfigUpdated();
-                    // Writing no exception lets Proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way call has no caller waiting for a reply, so nothing is written
+                    // back. A synchronous call, as sent by senders that still pass flags 0, gets
+                    // no exception written so that its readException returns normally.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -86,18 +98,16 @@
             @Override
             public void onConfigUpdated() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a synchronous call that blocks until the other side
-                    // replies; readException then rethrows an exception reported by the remote
-                    // side.
-                    mRemote.transact(Stub.TRANSACTION_onConfigUpdated, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow, blocked or
+                    // throwing receiver cannot stall the caller. No reply parcel is needed
+                    // because the other side sends nothing back; only a failure to deliver,
+                    // such as a dead process, still surfaces as a RemoteException.
+                    mRemote.transact(Stub.TRANSACTION_onConfigUpdated, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool in the finally block, including when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool in the finally block, including when
+                    // transact throws.
                     data.recycle();
                 }
             }
